A response holds a single page of assets, and callers who page through a long list have no supported way to join the pages. They must stitch items, count and the more-results flag together by hand, and adding items to a copied response also changes the page it was copied from.

Let callers add a following page to a response they hold, and turn already fetched pages into one new response. Order is kept, the more-results flag comes from the latest page, the count stays meaningful, and the joined pages are not altered. Stored formats stay the same.

The class describes itself in terms of paging: it carries a list of assets, a count, and a flag for whether more results exist. Yet the members around those fields only replace values one at a time. setItems swaps the whole list, setCount swaps the number, setHasMoreResults swaps the flag. Nothing relates a second page to the first, so anybody who wants the full list has to decide alone what each field should become.

The trap in doing it by hand is in the copy constructor. It assigns the source's list object directly, and its comment says that later changes to the list show in both responses. So the obvious approach, which is to copy the first page and add the second page's items to the copy's list, also grows the first page. Suppose the first page holds two items and the second holds one. After such a join under the present lines, the first page's list has three items while its count field still says whatever it said before.

I could make the copy constructor copy the list, but the sharing is documented, and some code may depend on it. Changing it would alter what existing callers get. I leave that behaviour alone and make the joining itself build a fresh list every time. The shared list is then only read, whoever else holds it.

Two entry points seem useful. An instance method, appendPage, suits a screen that shows results and loads more as the user scrolls, because the object already held simply grows. A static method, fromPages, suits code that has collected several pages and wants one result without touching any of them. The second is built on the first, so the rules for joining live in one place.

The flag is the simplest field. Only the latest page knows whether anything follows it, so its value replaces the held one as it stands, null included. Keeping an old true when the new page leaves the flag unset would claim something the latest page never said, and a loop driven by that flag might never stop.

The count needs more thought, because nothing here says whether it is the size of the page or the size of the whole result. Summing is wrong for a total, and taking the newer value is wrong for a page size. The held data gives a fair hint, though. If the held count equals the number of held items, it describes the list, and it should go on describing the list after the join. If it differs, it states something else, most likely a total, and the newer page's value is the better one, falling back to the held value when the page has none.

Two concrete cases show the rule. A first page with two items, count 2 and flag true, joined with a page of one item, count 1 and flag false, gives three items, count 3 and flag false. A first page with two items and count 5, joined with another two items that also report count 5 and flag true, gives four items, count 5 and flag true. When a last single item arrives with count 5, the list reaches five and the count is still 5.

There are edges around missing values. When nothing is held yet, for instance on a response from the no-argument constructor, the page's own count is taken unchanged, so an empty response works as a starting point. When items are held but their count is unset, it stays unset, since a number from only one of the pages could mislead. A null list on either side is treated as having no items, and the joined list is always a real list.

The order of the steps inside appendPage matters. The count rule compares the held count with the held items, so it has to run before the new list is put in place. Run afterwards, the comparison in the first example would be 2 against 3, the rule would pick the page's count, and the result would be 1 instead of 3. I put a comment there, because the two assignments otherwise look interchangeable. Appending a response to itself also works, since the new list is filled before it replaces the old one.

For fromPages, an empty list of pages gives an empty response. Otherwise the first page goes through the copy constructor, which brings the superclass data along, and the remaining pages are appended in order without touching that data. With a single page no append would happen, and the result would still share its list with that page. I therefore give the result its own list straight away. That costs one extra copy of the first page's references, which is cheap next to having the sharing depend on how many pages were passed.

I do not remove duplicates. If the result set shifts between two requests, an asset could turn up on both pages, but dropping it would rest on how assets compare with each other, which is a separate decision for the caller. I also add no field: the header comment fixes the order in which the superclass data, flag, count and items are written, and a joined response fits that layout as it is. The header and the copy constructor comment do need a few words, so that a reader does not assume joining writes into a shared list.

Tests should pin down both count examples, the flag being replaced by the latest page including a null, and the start from an empty response. They should also check that a page passed in, and a response whose copy is appended to, keep their own items afterwards. For fromPages I want the empty input, a single page whose list can then be changed without affecting the source, and three pages whose items come out in the order given.

@@ -3,7 +3,8 @@
  * results exist. It supports both Java serialization and Android Parcel, and writeToParcel and the
  * parcel constructor must keep the same order: superclass data, hasMoreResults, count, then items.
  * Getters pass each field through inherited internalGet helpers. The copy constructor shares the
- * source's item list instead of copying it.
+ * source's item list instead of copying it. Pages are joined with appendPage and fromPages, which
+ * always build a new item list and so never change a shared one.
  */
 package com.altazo.sdk.responses;
 
@@ -42,6 +43,28 @@
     public AssetListResponse() {
     }
 
+    /**
+     * Joins pages, given in the order they were fetched, into one new response.
+     *
+     * @param pages
+     *            List<AssetListResponse>
+     * @return Returns a new AssetListResponse; the given pages are left unchanged.
+     */
+    public static AssetListResponse fromPages(List<AssetListResponse> pages) {
+        if (pages.isEmpty()) {
+            return new AssetListResponse();
+        }
+
+        // The superclass data comes from the first page only.
+        AssetListResponse joined = new AssetListResponse(pages.get(0));
+        // Gives the result its own list even when there is no further page to append.
+        joined.items = joined.joinItems(null);
+        for (AssetListResponse page : pages.subList(1, pages.size())) {
+            joined.appendPage(page);
+        }
+        return joined;
+    }
+
     public static final Creator<AssetListResponse> CREATOR = new Creator<AssetListResponse>() {
         @Override
         public AssetListResponse createFromParcel(Parcel source) {
@@ -74,7 +97,8 @@
 		
 		hasMoreResults = assetListResponseData.hasMoreResults;
 		count = assetListResponseData.count;
-		// Assigns the same list object, so later changes to the list show in both responses.
+		// Assigns the same list object, so later changes to that list show in both responses.
+		// appendPage makes no such change, because it switches to a new list.
 		items = assetListResponseData.items;
 	}
 
@@ -156,6 +180,28 @@
 		this.count = num;
 	}
 
+	// Works out the count for the held items plus those of the page.
+	private Integer joinCount(AssetListResponse page)
+	{
+		int heldSize = this.items != null ? this.items.size() : 0;
+		if (heldSize == 0)
+		{
+			return page.count;
+		}
+		if (this.count == null)
+		{
+			// The page's count alone could mislead, so an unset count stays unset.
+			return null;
+		}
+		if (this.count.intValue() == heldSize)
+		{
+			// The count describes the list, so it has to grow with it.
+			return heldSize + (page.items != null ? page.items.size() : 0);
+		}
+		// The count states something else, such as a total; the newer value wins if there is one.
+		return page.count != null ? page.count : this.count;
+	}
+
 	/**
 	 * The getItems method.<br>
 	 * 
@@ -186,6 +232,21 @@
 		this.items = lstItems;
 	}
 
+	// Always builds a new list, because the held one may be shared with another response.
+	private List<AssetResponse> joinItems(List<AssetResponse> pageItems)
+	{
+		List<AssetResponse> joined = new ArrayList<AssetResponse>();
+		if (this.items != null)
+		{
+			joined.addAll(this.items);
+		}
+		if (pageItems != null)
+		{
+			joined.addAll(pageItems);
+		}
+		return joined;
+	}
+
 	public Boolean hasMoreResults()
 	{
 		// Named like a query but returns the boxed value through internalGetBoolean.
@@ -196,4 +257,19 @@
 	{
 		this.hasMoreResults = hasMoreResults;
 	}
+
+	/**
+	 * Adds the items of the following page to this response. The page itself is left unchanged.
+	 * 
+	 * @param page
+	 *            AssetListResponse, must not be null
+	 */
+	public void appendPage(AssetListResponse page)
+	{
+		// The count goes first, since it is compared with the items held before the join.
+		this.count = joinCount(page);
+		this.items = joinItems(page.items);
+		// Only the latest page knows whether more follows, so even a null is taken over.
+		this.hasMoreResults = page.hasMoreResults;
+	}
 }
